Tapping two rows of the violation list in quick succession can crash the screen. The first tap moves navigation to the form. The second tap, already queued, then asks to navigate from the list to the form again, but the form has no such action, and the navigation library throws. A single tap on a row must still open the form with that row's type, name and id, exactly as it does now. Any extra tap that arrives once the list has already been left should do nothing instead of crashing. Setup of the list itself should behave as before.

The kind-0 branch is the click handler registered on view 2131296871 for every row of the list. It reads the bound GarreVioItemBean, gets a NavController for the fragment through p8_2.m, and calls navigate with a new ActionAddGarreVioFragmentToGarreVioFormFragment. It does this unconditionally. Nothing checks which destination the controller is on when the click is handled.

That is the weakness. Row clicks are delivered one by one from the main thread's queue, and a user can easily tap two rows, or one row twice, before the form is drawn. The first click moves the controller's current destination to the form. When the second click runs, navigate resolves the action id against that new current destination. The form destination probably offers no action with that id, so the library finds neither an action nor a destination and throws IllegalArgumentException. Nothing in this handler catches it, so the app crashes on an ordinary double tap.

Here is an example with the present lines. Two rows are bound: one with type 2, name "A" and id 7, the other with type 3, name "B" and id 9. The first tap builds the action with (2, "A", 7, 0, -1, null) and navigates. The second tap, handled a moment later, builds (3, "B", 9, 0, -1, null) and calls navigate while the controller already sits on the form, and that throws. After the fix, the first tap behaves exactly as today. The second tap reads the bean, passes the name check, finds that the current destination offers no such action, and returns Unit without navigating. The form that is already open keeps showing row "A".

I considered a few ways to fix this. A debounce timer on the click would need a clock and an arbitrary interval, and it would still fail if the form opened slowly. Catching IllegalArgumentException around navigate would also hide real configuration errors in the navigation graph. The cleanest test is the one the library itself makes: ask the controller for its current destination and ask that destination whether it knows the action's id. NavDestination.getAction also looks in parent graphs, just as navigate does, so the check and the call agree on what is reachable. I get the id from the directions object with getActionId, the NavDirections accessor that navigate already relies on. I do not hard-code a resource number for it. To do that I build the action into a local before navigating instead of passing it inline.

The check sits in a small private static helper, canNavigate(NavController, int). It returns false when getCurrentDestination is null, which happens before a graph is set, as well as when the action is missing. This keeps the branch readable. The helper is private, so nothing outside the class depends on it. It needs an import of androidx.navigation.NavDestination next to the existing NavController import, and nothing else new.

Order matters for behaviour that stays the same. I leave the reads of type, name and id, and the checkNotNullParameter on name, before the new check. A row with a null name therefore still throws from that check, as the existing comment says, even on a second tap. Only the crash inside navigate changes into a silent return. The method still returns Unit on every path, because the early exit is a break out of the switch, and break goes straight to the shared return. The setup branch does not change at all: the same type registration, the same ViewActionCallback(10, fragment), and the same onClick id with a fresh kind-0 instance. The construction in AddGarreVioFragment with kind 1 keeps compiling and keeps getting the same setup.

Two comments need mending so they stay true. The file header says kind 0 navigates with the clicked item's fields, and it should now say this happens only while the controller still offers the action. The comment before the name check says the action receives the item's fields, which is still true, so I leave it unchanged and put a separate new comment before the guard. The comment at the onClick registration says clicks navigate from the same fragment that set up the list. That is now true only as long as the list's destination is current, so I rewrite it to say that.

One edge case remains. If the user goes back from the form and taps again, the list's destination is current once more, getAction finds the action, and navigation works as before. So the guard depends only on where the controller stands, not on a flag that could get stuck. Probably p8_2.m still throws if the fragment has no view by the time a click arrives. That is a separate situation, and this change leaves it alone.

A test should pin down three things. First, one click navigates once with (type, name, id, 0, -1, null). Second, a second click handled while the controller's current destination lacks the action does not call navigate and returns Unit. Third, a bean with a null name still fails the name check, whatever the destination. A fake or mocked NavController whose getCurrentDestination returns a destination with and without the action covers the first two cases. The third needs no navigation at all.

@@ -1,8 +1,9 @@
 /*
  * Holds two list callbacks for AddGarreVioFragment in one Function2 class, chosen by kind. Kind 0
- * handles a row click by navigating with the clicked item's fields. Every other kind configures a
- * RecyclerSetupScope and registers a new kind-0 instance as the click handler. Both paths return
- * Unit.
+ * handles a row click by navigating with the clicked item's fields, but only while the current
+ * destination still offers that action; a click that arrives after navigation has already left
+ * the list is ignored instead of crashing. Every other kind configures a RecyclerSetupScope and
+ * registers a new kind-0 instance as the click handler. Both paths return Unit.
  */
 package app.garrevio;
 
@@ -13,6 +14,7 @@
 import app.ui.binding.BindingHolder;
 import app.ui.binding.RecyclerSetupScope;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.amap.api.col._3sl.p8_2;
 import com.priviro.ssmsmobile.network.bean.response.GarreVioItemBean;
@@ -51,7 +53,15 @@
                 // receives the item's type, name and id, followed by the fixed values 0, -1 and
                 // null.
                 Intrinsics.checkNotNullParameter(name, "name");
-                navigator.navigate(new ActionAddGarreVioFragmentToGarreVioFormFragment(type, name, id, 0, -1, null));
+                ActionAddGarreVioFragmentToGarreVioFormFragment action =
+                        new ActionAddGarreVioFragmentToGarreVioFormFragment(type, name, id, 0, -1, null);
+                // A second click handled after the first has already moved the controller to the
+                // form finds no such action on the new destination, and navigate would throw.
+                // Such clicks are dropped; the first click has already opened the form.
+                if (!canNavigate(navigator, action.getActionId())) {
+                    break;
+                }
+                navigator.navigate(action);
                 break;
             default:
                 RecyclerSetupScope recyclerSetupScope = (RecyclerSetupScope) receiver;
@@ -65,7 +75,8 @@
                 }
                 recyclerSetupScope.viewCallback = new ViewActionCallback(10, addGarreVioFragment);
                 // The new kind-0 instance shares this fragment, so clicks navigate from the same
-                // fragment that set up the list.
+                // fragment that set up the list, as long as that fragment's destination is still
+                // the current one. Clicks handled after navigation has moved on do nothing.
                 recyclerSetupScope.onClick(2131296871, new GarreVioListLambda(addGarreVioFragment, 0));
                 break;
         }
@@ -77,4 +88,11 @@
         this.kind = kind;
         this.fragment = addGarreVioFragment;
     }
+
+    // True only while the controller's current destination knows the given action, which is the
+    // same lookup navigate performs before it would otherwise throw.
+    private static boolean canNavigate(NavController navigator, int actionId) {
+        NavDestination current = navigator.getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
+    }
 }
